A dialog built on this base class can only be displayed properly once per instance. If the same instance is shown again after being dismissed, or its view is rebuilt for another reason, it hands back the view hierarchy that belonged to the closed dialog. It also inflates the layout twice on the first display and throws one copy away. Each display should start from a freshly inflated layout, inflated exactly once. Code that reads the binding before the view exists, during cleanup, or shortly after the view is gone must keep working, and existing subclasses must not need changes.

The binding has the wrong lifetime. `lazyBinding` is a `by lazy` property, so its value is fixed on first read and lives as long as the fragment object. A fragment's view has a shorter life: it is created in `onCreateView` and destroyed in `onDestroyView`, and one fragment instance can go through that cycle several times. Keeping a dialog in a field and showing it again after dismissal is enough, and so is a detach followed by an attach.

On a second pass, `onCreateView` returns `binding.root`, which is the root it returned the first time. That root was the content of the first dialog window, and nothing in `onDestroyView` here takes it out of its old parent. `DialogFragment` refuses a content view that already has a parent, so I expect an `IllegalStateException` in that case. Even without that check, the second display would start with the texts, visibility and listeners left over from the first.

There is also a smaller fault in the same method. `onCreateView` calls `createBinding()` and ignores the result, then reads `binding`, which runs `createBinding()` again through the lazy property. If I show an instance twice, the first display inflates A and discards it, then inflates B and returns `B.root`. The second display inflates C and discards it, then returns `B.root` again. That is three inflations, and the one fresh layout the second display needed is the one thrown away. With the new lines, the first display inflates A and returns `A.root`, and the second inflates B and returns `B.root`.

The obvious remedy is the common fragment pattern: a nullable field that is filled in `onCreateView` and set to null in `onDestroyView`. I don't want that here, because `binding` is a non-null `open val` and today it can be read at any time. A progress callback that arrives just after the view is destroyed currently updates a view nobody sees, which is harmless. With a cleared field, the getter would have to throw or inflate again, and inflating on a detached fragment probably fails, since `createBinding` most likely goes through the fragment's own inflater.

So I separate two ideas: a binding can be retired without being forgotten. When the view is destroyed, the binding is marked as retired but stays readable. It is dropped only when the next display begins, and then the next read inflates a new one. I put these rules in a small private nested class, `BindingSlot`, because the reference and the retired mark must always be cleared together. Two loose fields in the fragment would invite someone to update one without the other.

The order inside `onDestroyView` matters. `releaseResources()` runs first and the binding is retired afterwards, just before `super.onDestroyView()`. Subclasses do use that hook, `ExportProgressDialog` for one, and a release method may well stop an animation or clear an image through `binding`. It still gets the binding of the view being torn down. In fact even a read after `retire()` returns that same object, because retiring does not touch the reference.

Reads before `onCreateView` need care too. Suppose a subclass reads `binding` in its own `onCreate`, after the super call. Today the lazy property creates A there, `onCreateView` creates and discards B, and `A.root` is returned, so any early setup is kept. With the new lines A is created on that read, `prepareForView()` finds it not retired and keeps it, and `A.root` is returned with no second inflation.

The same subclass shown a second time explains why I also override `onCreate`. If the retired binding were dropped only in `onCreateView`, the early read would return the old A, the subclass would configure A, and then the view would be built from an unconfigured B. A removed fragment that is added again goes through `onCreate` again, so dropping the retired binding right after `super.onCreate` gives the early read a fresh B. A detach and attach does not repeat `onCreate`, which is why `onCreateView` must do the drop as well. A subclass that reads `binding` in `onCreateDialog` after a reattach would still get the old one; I accept that narrow case.

`binding` is open, so a subclass could override it and fill its own field from `createBinding()`. If `onCreateView` merely read `binding.root`, `createBinding()` might never run for such a subclass. `prepareForView()` therefore creates the binding eagerly, and `onCreateView` still returns `binding.root` so that an override is respected. The signatures of `createBinding` and `binding` stay the same, so the overrides in `NativeAdDialog` and `TtsSettingsDialog` compile as they are. The visible difference for them is that `createBinding` runs once per view. One that returns a cached object would still fail on a second display, so its comment now asks for a fresh instance.

Two properties of the present code change or stay on purpose. `by lazy` synchronises the first read, while the slot does not. I consider that acceptable because fragment callbacks and view inflation belong to the main thread, and by the time background work runs the binding normally exists already. The memory cost is the same as now: a dismissed instance that someone holds on to keeps its last view hierarchy until it is shown again or released.

I leave `show(manager, tag)` alone. Its check against `findFragmentByTag` decides whether a dialog is displayed at all, which is a separate question from what the dialog displays. The file header does need new wording, though, since it says only that `onCreateView` returns the binding root, and the lifetime rule is now something that subclass authors should know.

A test should use a small subclass that counts `createBinding` calls. One display must give a count of 1. Showing, dismissing and showing the same instance must give 2, with two different roots and no exception. I would also check that `releaseResources` sees the binding of the view being destroyed, that a read after dismissal returns that same binding without raising the count, and that a read in `onCreate` returns the binding whose root is then displayed, on the first and on the second display.

@@ -1,6 +1,9 @@
 /*
  * Base for dialogs built from a view binding, with the same saved-state flag as BaseActivity.
- * onCreateView returns the binding root. onViewCreated registers with EventBus when enabled and
+ * Each view gets its own binding: onCreateView makes one, or takes over one that was read earlier,
+ * and returns its root, so the same instance can be shown again after it was dismissed. The last
+ * binding stays readable after onDestroyView, until the next onCreate or onCreateView.
+ * onViewCreated registers with EventBus when enabled and
  * runs initViews, initListeners, initData and initObservers. onDestroyView unregisters and calls
  * releaseResources, so EventBus registration matches the view's lifetime. onStart styles the
  * dialog window: a transparent background by default, and full-screen size when enabled.
@@ -23,10 +26,14 @@
     private val transparentBackground: Boolean = true
     private var stateSaved: Boolean = false
 
-    private val lazyBinding by lazy {
-        createBinding()
-    }
+    private val bindingSlot = BindingSlot { createBinding() }
+
+    /**
+     * Inflates a new binding. Runs once for each view of the dialog, so every call has to return
+     * a fresh instance whose root has no parent.
+     */
     abstract fun createBinding(): T
+
     /**
      * False after onSaveInstanceState until the next onResume or onViewCreated.
      */
@@ -34,8 +41,13 @@
         return !stateSaved
     }
 
+    /**
+     * The binding of the current view. A read before onCreateView creates the binding that the view
+     * will use. A read after onDestroyView still returns the binding of the destroyed view, so a
+     * late callback does no harm.
+     */
     open val binding: T
-        get() = this.lazyBinding
+        get() = bindingSlot.get()
 
     open fun isEventBusEnabled(): Boolean {
         return eventBusEnabled
@@ -59,13 +71,26 @@
         return fullScreen
     }
 
+    /**
+     * Called from onDestroyView, while binding still belongs to the view being destroyed.
+     */
     open fun releaseResources() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again runs onCreate again. Dropping the old binding here gives
+        // a subclass that reads binding before onCreateView the one its new view will use.
+        bindingSlot.dropRetired()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        createBinding()
+        // Creates the binding before it is read, so createBinding also runs for a subclass that
+        // overrides binding.
+        bindingSlot.prepareForView()
         return binding.root
     }
 
@@ -74,6 +99,8 @@
             EventBus.getDefault().unregister(this as Any)
         }
         releaseResources()
+        // Retired rather than cleared: callbacks that arrive late can still read the old binding.
+        bindingSlot.retire()
         super.onDestroyView()
     }
 
@@ -123,4 +150,34 @@
             show(manager.beginTransaction(), tag)
         }
     }
+
+    /**
+     * Keeps the binding of one view at a time. A binding is retired when its view is destroyed: it
+     * can still be read, but it is not handed to another view, because its root keeps the parent
+     * and the contents it had in the closed dialog.
+     */
+    private class BindingSlot<B : ViewBinding>(private val create: () -> B) {
+        private var current: B? = null
+        private var retired: Boolean = false
+
+        fun get(): B {
+            return current ?: create().also { current = it }
+        }
+
+        fun prepareForView() {
+            dropRetired()
+            get()
+        }
+
+        fun retire() {
+            retired = true
+        }
+
+        fun dropRetired() {
+            if (retired) {
+                current = null
+                retired = false
+            }
+        }
+    }
 }
